When the lobby downloads an app update, the only feedback is a spinning circle over a dimmed screen. The whole package is read before anything else happens, and on a slow connection the user cannot tell whether it is moving, nearly done or stuck. The update screen should show how far the download has got: a percentage when the server reports the file size, and a running amount downloaded when it does not. The indicator should vanish with the rest of the update overlay, on success and on every failure path.

Today, confirming the update dialog in showUpdateDialog adds two things to mContextLayout: a full-screen ImageView dimmed to alpha 150, and an indeterminate ProgressBar 100 by 100 reference units at (110, 190), scaled by ProjectConfig.SCREEN_SCALE. Then downloadFromUrl starts a daemon thread. That thread opens the URLConnection and reads the response one byte at a time through a BufferedInputStream into a ByteArrayBuffer until read returns -1. It then writes the file, removes the overlay on the UI thread and starts the installer with request code 99999. Nothing between the click and the end of the read loop tells the user anything beyond "busy".

The missing piece is a number the user can watch. The read loop already touches every byte, so the count of bytes read is free to keep. The URLConnection can report the expected total through getContentLength, which returns -1 when the server sends no length. These two values are all a progress label needs, and both are available on the download thread without any other change to how the file is fetched or saved.

I want to keep the existing indeterminate spinner rather than swap it for a horizontal bar. The spinner still makes sense while the connection is opening and when the total size is unknown. A determinate bar would show nothing useful in the unknown-length case. A small TextView directly under the spinner carries the figure instead, created with getApplicationContext() as the other overlay views are, white on the dimmed background, text size 16 and centred. It is 30 reference units tall and as wide as the spinner, placed at the spinner's y plus its height. At scale 1.5 that is y = 285 + 150 = 435. Because the spinner is placed directly in mContextLayout without the BASE_POSITION offset, the label follows the same convention so the two stay aligned. It starts with "0%" so the user sees something the moment the overlay appears.

The read loop runs on a worker thread, and views may only be touched on the UI thread. So every label change goes through runOnUiThread, the same pattern updateNetworkStatus uses. Posting a Runnable for every single byte would flood the UI queue with millions of messages for a multi-megabyte package. So the loop computes a progress step, and it posts only when that step differs from the last one posted. With a known length the step is the whole percentage, downloadedBytes * 100 / contentLength, capped at 100. That gives at most 101 posts for the whole download. With an unknown length the step is the byte count divided by a 16 KB constant, so the label moves once per 16 KB received. The label then shows kilobytes rather than a percentage.

The multiplication uses a long byte counter. An int counter times 100 overflows past roughly 21 MB, which an APK can approach. The cap at 100 matters because the reported length may not match the bytes the stream hands back. That can happen when the platform transparently decompresses a response whose header gave the compressed size. Without the cap the label could read 140% or similar.

For a concrete case, take a server that reports a length of 2,000,000 bytes. Today the user sees only the spinner until the installer appears. With the new loop, the first byte gives step 0 and posts "0%". After 500,000 bytes the step becomes 500000 * 100 / 2000000 = 25 and the label reads "25%". The final byte gives step 100 and "100%", just before the overlay is removed. For a server that sends no length, contentLength is -1. After 40,000 bytes the step is 40000 / 16384 = 2, and the label reads 40000 / 1024 = 39, shown as "39 KB". The first byte still posts, because lastProgressStep starts at -1, so the label switches from the initial "0%" to "0 KB" right away and never claims a percentage it cannot know.

I keep the step and the text as two small helpers, getDownloadProgressStep and formatDownloadProgress. The loop then reads as "count, compare, post", and the percentage rule lives in one place that both the comparison and the text use. A third helper, updateDownloadProgress, does the runOnUiThread post. It checks mUpdateProgressText for null before setting text, because onDestroy clears the overlay fields and a queued post could otherwise reach a cleared field.

The overlay is removed in three places today: after a successful save, in the confirm button of the IOException failure dialog, and in the generic Exception branch. Each has the same pair of removeView calls. Adding a third view means each of those places must also remove the label. Otherwise a stale "57%" would sit on the lobby after a failed download. Rather than grow three copies of the same lines, I gather them into one removeUpdateOverlay helper that removes the spinner, the dim layer and the label. The three call sites then call it. The order of the surrounding actions, such as dialog.cancel() before removal and finish() after it, stays as it is at each site.

ViewGroup.removeView tolerates a child that is not attached. So the helper is safe in the generic-failure branch as well. There the overlay views exist, because they are created in the same click handler before downloadFromUrl is called.

onDestroy already nulls mUpdateProgressBarBackground and mUpdateProgressBar after removeAllViews. The new label field is nulled there too, so it gets the same cleanup as its siblings and the null check in updateNetworkStatus-style posting has something to guard against.

Two doc comments become incomplete and need mending. The one on downloadFromUrl says the whole response is read into memory and then written, with no mention of the label. The one on showUpdateDialog says confirming adds "a dimming overlay and spinner". Both should describe the progress label. The comment over the read loop should also say that posts happen only when the step changes.

Several things deliberately stay as they are. These are the buffer sizing from inputStream.available(), the single-byte read through the buffered stream, the file name and MODE_WORLD_READABLE, the 99999 request code, and both failure flows, including which one shows a dialog. The class-level comment still holds as written.

A test should pin down the helpers' arithmetic. For a length of 2,000,000, step and text at 0, 500,000 and 2,000,000 bytes should be 0/"0%", 25/"25%" and 100/"100%". A count above the length, such as 2,500,000, must still give 100 and "100%". For a length of -1 or 0, 40,000 bytes should give step 2 and "39 KB", and 16,383 versus 16,384 bytes should cross from step 0 to step 1. A UI-level check would confirm that after any of the three exit paths, mContextLayout no longer contains the label.

@@ -89,6 +89,10 @@
 public class Lobby extends Activity implements MessageDelegate {
 	// Stage Properties
 	private static final String APK_FILE_NAME = "aiwi_free.apk";
+	/**
+	 * Bytes between progress label updates when the server sends no content length.
+	 */
+	private static final int DOWNLOAD_PROGRESS_UNKNOWN_STEP = 16 * 1024;
 	private static final boolean QRCodeOption = false;
 	/**
 	 * Set in onCreate to a marker character followed by the simple class name; null before that.
@@ -161,6 +165,11 @@
 	 */
 	private ImageView mUpdateProgressBarBackground = null;
 	private ProgressBar mUpdateProgressBar = null;
+	/**
+	 * Label under the update spinner showing the download percentage, or kilobytes received
+	 * when the size is unknown; removed together with the rest of the update overlay.
+	 */
+	private TextView mUpdateProgressText = null;
 	public static boolean isCalled = false;
 
 	/** Called when the activity is first created. */
@@ -336,6 +345,7 @@
 		mContextLayout.removeAllViews();
 		mUpdateProgressBarBackground = null;
 		mUpdateProgressBar = null;
+		mUpdateProgressText = null;
 
 		// Stop this process completely
 		android.os.Process.killProcess(android.os.Process.myPid());
@@ -917,8 +927,10 @@
 	}
 
 	/**
-	 * Work runs on a daemon thread: the whole response is read into memory, written to the app
-	 * files directory under fileName, the update overlay is removed on the UI thread, and the
+	 * Work runs on a daemon thread: the whole response is read into memory while the progress
+	 * label shows the percentage received (or kilobytes when the server sends no length), written
+	 * to the app files directory under fileName, the update overlay is removed on the UI thread,
+	 * and the
 	 * package installer starts with request code 99999, which onActivityResult answers by
 	 * finishing.
 	 */
@@ -941,10 +953,21 @@
 					int inputSize = inputStream.available();
 					ByteArrayBuffer baf = new ByteArrayBuffer(inputSize);
 					int current = 0;
+					// Total size from the response header; -1 when the server sends none, in
+					// which case the label counts kilobytes instead of a percentage.
+					int contentLength = ucon.getContentLength();
+					long downloadedBytes = 0;
+					long lastProgressStep = -1;
 						// Single-byte reads go through the BufferedInputStream, so the connection
-						// is still read in blocks.
+						// is still read in blocks; the label is posted only when its step changes.
 						while ((current = bis.read()) != -1) {
 							baf.append((byte) current);
+							downloadedBytes++;
+							long progressStep = getDownloadProgressStep(downloadedBytes, contentLength);
+							if (progressStep != lastProgressStep) {
+								lastProgressStep = progressStep;
+								updateDownloadProgress(formatDownloadProgress(downloadedBytes, contentLength));
+							}
 						}
 						bis.close();
 
@@ -959,9 +982,7 @@
 
 							@Override
 							public void run() {
-								mContextLayout.removeView(mUpdateProgressBar);
-								mContextLayout
-										.removeView(mUpdateProgressBarBackground);
+								removeUpdateOverlay();
 							}
 						});
 
@@ -993,8 +1014,7 @@
 											public void onClick(DialogInterface dialog,
 													int which) {
 												dialog.cancel();
-												mContextLayout.removeView(mUpdateProgressBar);
-												mContextLayout.removeView(mUpdateProgressBarBackground);
+												removeUpdateOverlay();
 												finish();
 											}
 										});
@@ -1031,8 +1051,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								mContextLayout.removeView(mUpdateProgressBar);
-								mContextLayout.removeView(mUpdateProgressBarBackground);
+								removeUpdateOverlay();
 								finish();
 							}
 						});
@@ -1052,8 +1071,57 @@
 	}
 
 	/**
-	 * Touch is disabled, then the user is asked to confirm; confirming adds a dimming overlay and
-	 * spinner to mContextLayout and downloads the update path resource followed by apkName.
+	 * With a known length the step is the whole percentage, capped at 100 in case more bytes
+	 * arrive than were announced; otherwise it is the count of DOWNLOAD_PROGRESS_UNKNOWN_STEP
+	 * blocks received.
+	 */
+	private long getDownloadProgressStep(long downloadedBytes, int contentLength) {
+		if (contentLength > 0) {
+			return Math.min(downloadedBytes * 100 / contentLength, 100);
+		}
+
+		return downloadedBytes / DOWNLOAD_PROGRESS_UNKNOWN_STEP;
+	}
+
+	/**
+	 * Gives "N%" when the length is known and "N KB" when it is not.
+	 */
+	private String formatDownloadProgress(long downloadedBytes, int contentLength) {
+		if (contentLength > 0) {
+			return getDownloadProgressStep(downloadedBytes, contentLength) + "%";
+		}
+
+		return (downloadedBytes / 1024) + " KB";
+	}
+
+	/**
+	 * Called from the download thread; the label is changed on the UI thread.
+	 */
+	private void updateDownloadProgress(final String progressText) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (mUpdateProgressText != null) {
+					mUpdateProgressText.setText(progressText);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Removes the spinner, dim layer and progress label added by showUpdateDialog; must run on
+	 * the UI thread.
+	 */
+	private void removeUpdateOverlay() {
+		mContextLayout.removeView(mUpdateProgressBar);
+		mContextLayout.removeView(mUpdateProgressBarBackground);
+		mContextLayout.removeView(mUpdateProgressText);
+	}
+
+	/**
+	 * Touch is disabled, then the user is asked to confirm; confirming adds a dimming overlay,
+	 * spinner and progress label to mContextLayout and downloads the update path resource
+	 * followed by apkName.
 	 */
 	private void showUpdateDialog(final String apkName) {
 		// Stop touch function until user selected OK button
@@ -1110,6 +1178,22 @@
 										mW, mH, mX, mY));
 						mUpdateProgressBar.setVisibility(View.VISIBLE);
 						mContextLayout.addView(mUpdateProgressBar);
+
+						// Progress label sits directly under the spinner, as wide as it and 30
+						// reference units tall, and shows 0% until the first bytes arrive.
+						int mLabelH = Float.valueOf(
+								30 * ProjectConfig.SCREEN_SCALE).intValue();
+						int mLabelY = mY + mH;
+						mUpdateProgressText = new TextView(
+								getApplicationContext());
+						mUpdateProgressText
+								.setLayoutParams(new AbsoluteLayout.LayoutParams(
+										mW, mLabelH, mX, mLabelY));
+						mUpdateProgressText.setGravity(Gravity.CENTER);
+						mUpdateProgressText.setTextColor(Color.WHITE);
+						mUpdateProgressText.setTextSize(16);
+						mUpdateProgressText.setText("0%");
+						mContextLayout.addView(mUpdateProgressText);
 
 						downloadFromUrl(mURL, APK_FILE_NAME);
 					}
